The live stream list always draws its images at one fixed shape: 12 dp free on each side and a height of half the width. Screens that share this adapter cannot show wider artwork or taller 16:9 covers without changing the look everywhere.

Let each screen choose the side space and the height-to-width proportion independently, before or after rows are on display, with visible rows following the new choice. A negative side space, or a proportion that is not above zero, should be refused with an IllegalArgumentException. Screens that choose nothing must look exactly as they do today.

The image size is decided entirely inside onBindViewHolder. The width is the screen width minus AppUtils.dp2px(12)*2, and the height is that width times 0.5, cast to int. Both numbers are literals in the middle of the bind, so whoever creates the adapter has no say in them. LivestreamActivity, LivestreamFragment and LiveRoomFragment all build this adapter with a list and a context and then set a click listener, so a change to either literal would alter all three at once.

I turn the two literals into adapter state, imageSideMarginDp and imageHeightRatio, starting at 12 and 0.5. The constructor keeps its two parameters. More constructor arguments would be the obvious alternative, but two bare numbers after a context read poorly, and a screen that only wants a different proportion would have to repeat the margin. Separate setters let a screen state just the value it cares about, and they match how the click listener is already supplied after construction.

The margin stays in dp and is converted at bind time, as the present line does, so callers need not deal with density. I keep it an int, because an int is what dp2px already receives here. The ratio is height over width, matching the direction of the existing multiplication, and it is a double so that the default arithmetic is the same int times 0.5 as before. A float default would give the same result for 0.5, but would add a conversion for other fractions that nobody needs.

With the defaults, a 1080 px screen where 12 dp is 36 px gives a width of 1008 and a height of 504, under the present lines and the new ones alike. An odd width of 1007 gives 503 in both, since the cast still truncates. If a screen sets the ratio to 0.5625 for 16:9 covers, the same 1008 px width gives a height of 567, where today it can only be 504. With the margin also at 0, and 0 dp converting to 0 px, the image becomes 1080 wide; 1080 times 0.5625 is 607.5, which truncates to 607.

A setting may arrive when rows are already bound, and those rows hold layout params computed from the old values. Each setter therefore calls notifyDataSetChanged, the same full redraw that setProductItems uses. A narrower notification would gain nothing, because every row's size depends on these values. Since the bind writes both width and height each time, a recycled holder cannot keep a stale shape. Calling a setter before the adapter is attached is harmless, and calling both in a row should normally still lead to one layout pass.

Bad values need an answer, because layout params give negative numbers a meaning of their own: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A negative ratio could land on one of those or on nonsense, and a zero ratio would hide the image. I throw IllegalArgumentException for a negative margin and for any ratio that is not above zero, writing the latter as a negated comparison so that NaN is caught as well. The check comes before the assignment, so a refused call leaves the earlier setting intact. A margin so large that both sides use up the screen is not refused, because the setter would have to know the screen width; its comment states that limit instead.

Some comments would stop being true. The file header promises a height of half the width, and the notes in the bind give 12 dp and 2:1 as fixed facts, so they now describe these as defaults. One thing still has to be checked: the row layout may have padding or a background of its own around itemLayoutImg, in which case a margin of 0 might not look edge to edge on a screen that asks for it.

Tests should pin the defaults first: 1008 by 504 for the screen above, with no setter called. Then the ratio alone should change only the height, and the margin alone should change both dimensions. A bound row should take the new size once it is bound again after a setter call. The refused inputs to cover are a margin of -1 and ratios of 0, -0.5 and NaN, each followed by a bind showing the previous shape.

@@ -1,5 +1,6 @@
 /*
- * Shows TvListItem entries as full-width image rows whose height is half their width. Each row is
+ * Shows TvListItem entries as image rows as wide as the screen less a margin on each side. The
+ * margin is 12 dp and the height is half the width, unless a screen sets other values. Each row is
  * filled through ProductDefaultItemHolder's data binding, then resized, given a click listener and
  * loaded with info.pic. The clicked position travels as a view tag and reaches the
  * OnItemTagClickListener with type code 0.
@@ -31,6 +32,14 @@
      */
     private List<TvListResponse.TvListItem> productItems;
     private Context mcontext;
+    /**
+     * Space left free on each side of the image, in dp.
+     */
+    private int imageSideMarginDp = 12;
+    /**
+     * Image height as a fraction of the image width.
+     */
+    private double imageHeightRatio = 0.5;
 
     public LiveStreamAdapter(List<TvListResponse.TvListItem> productItems, Context context) {
         mcontext = context;
@@ -49,13 +58,13 @@
         final TvListResponse.TvListItem info = productItems.get(position);
         ProductDefaultItemHolder basicsHolder = (ProductDefaultItemHolder) holder;
         basicsHolder.bindTo(info);
-        //控制图片的宽高比为2:1
+        //控制图片的宽高比，默认为2:1
         ViewGroup.LayoutParams lp = basicsHolder.mBinding.itemLayoutImg.getLayoutParams();
-        // Width is the screen width less 12 dp on each side, and height is half of that. On a 1080
-        // px screen where 12 dp is 36 px, the image is 1008 wide and 504 high. The cast truncates,
-        // so a width of 1007 gives 503.
-        lp.width = SystemUtil.getScreenWidth()-AppUtils.dp2px(12)*2;
-        lp.height = (int) (lp.width*0.5);
+        // Width is the screen width less the margin on each side, and height is that width times
+        // the ratio. With the defaults, on a 1080 px screen where 12 dp is 36 px, the image is 1008
+        // wide and 504 high. The cast truncates, so a width of 1007 gives 503.
+        lp.width = SystemUtil.getScreenWidth()-AppUtils.dp2px(imageSideMarginDp)*2;
+        lp.height = (int) (lp.width*imageHeightRatio);
         basicsHolder.mBinding.itemLayoutImg.setLayoutParams(lp);
 
         View itemClickLayout=basicsHolder.mBinding.itemClickLayout;
@@ -122,4 +131,29 @@
         this.productItems = productItems;
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Sets the space left free on each side of the image, in dp, and redraws every row. Both sides
+     * together must stay narrower than the screen.
+     */
+    public void setImageSideMarginDp(int imageSideMarginDp) {
+        if (imageSideMarginDp < 0) {
+            throw new IllegalArgumentException("imageSideMarginDp must not be negative: " + imageSideMarginDp);
+        }
+        this.imageSideMarginDp = imageSideMarginDp;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the image height as a fraction of its width, for example 0.5625 for 16:9, and redraws
+     * every row.
+     */
+    public void setImageHeightRatio(double imageHeightRatio) {
+        // Negated so that NaN is refused too.
+        if (!(imageHeightRatio > 0)) {
+            throw new IllegalArgumentException("imageHeightRatio must be above zero: " + imageHeightRatio);
+        }
+        this.imageHeightRatio = imageHeightRatio;
+        notifyDataSetChanged();
+    }
 }
